Calling `register` twice on the same `CallStateMonitor` attaches a second telephony listener and overwrites the stored reference to the first. The first listener stays attached for good. It keeps invoking the callback on every call-state change, so each change is delivered twice, and `unregister` can never remove it. `unregister` also leaves the stored listener in place after removing it, so the monitor cannot tell whether anything is attached.

A monitor should hold at most one listener at a time, and re-registering should replace the earlier one. Callers should also be able to ask, through `isRegistered()`, whether the monitor is currently listening.

Today `register` builds a new listener object on every call. On API 31 and above that is a `CallStateCallback` registered with the main executor. Below 31 it is a `LegacyCallStateListener` passed to `listen` with 32. In both cases the new object is stored in `registeredListener` without checking what was there before. If `registeredListener` already holds a listener that `unregister` has not removed, that listener is still attached to the `TelephonyManager`. After the assignment the monitor has no reference to it, so `unregister` only ever removes the newest one. `unregister` itself never resets the field, so after a successful removal the monitor still looks as if it were listening.

Here is an example on an API 33 device where `register` runs twice. Two `CallStateCallback` objects end up registered, and both point back to the same monitor and therefore the same `callback`. A single incoming call invokes `callback` twice. Once the screen calls `unregister`, the second callback is removed and the first keeps firing after the window is gone. Below API 31 the same thing happens with two `PhoneStateListener`s listening with 32. With the new lines, the second `register` first removes the earlier callback, so exactly one listener is attached and each state change reaches `callback` once. After `unregister`, `registeredListener` is null and `isRegistered()` returns false.

One window in the program already guards against this by hand. It calls `unregister` on its old monitor before creating and registering a new one. Another window probably registers and unregisters around its own lifecycle and relies on the pairing being exact. Making the monitor itself idempotent removes that burden from every caller. It also keeps both existing patterns working unchanged, because a fresh monitor has a null `registeredListener` and registers exactly as before.

The obvious alternative is for `register` to return early when a listener is already stored. That would be simpler, but it changes meaning. It would keep a listener bound to whatever executor and context the first call supplied, and a caller who re-registers probably wants the new context to win. Replacing the old listener matches what the manual unregister-then-register pattern already does. So `register` calls `unregister(context)` whenever `registeredListener` is non-null.

`unregister` catches its own exceptions and only logs them, so the removal can fail silently. To let `register` tell the difference, `unregister` clears `registeredListener` only after `unregisterTelephonyCallback` or `listen(..., 0)` has returned normally. If the removal threw, the field still holds the old listener. In that case `register` returns without attaching a second one. The old listener shares the same `callback`, so the caller keeps receiving events exactly once rather than twice, and a later `unregister` can retry the removal. This is the only case where the second `register` does not replace the earlier listener.

The other edge cases behave as follows. Calling `unregister` twice now finds null the second time and does nothing, while before it asked the manager to remove an already-removed listener. If the new registration throws after the old listener was removed, the field stays null, which matches the existing comment that it is null when register failed. The API-level cast in `unregister` is untouched. The field comment needs updating because the field is now also null after a successful `unregister`. The class header comment should state that one monitor never holds more than one listener.

`isRegistered()` is a read-only accessor that returns whether `registeredListener` is non-null. Callers such as the player windows can use it to skip a redundant `unregister`, or to check state in their teardown. It adds no new state; it reflects the field that `register` and `unregister` now keep accurate.

A test should pin down several things, using a fake `TelephonyManager` or Robolectric on both an API 31+ and a pre-31 configuration. Two consecutive `register` calls should leave exactly one listener attached, and that listener should be the second one created. `unregister` should remove it and make `isRegistered()` false. A second `unregister` should be harmless. A removal failure during re-registration should leave the original listener in place and attach no new one.

@@ -3,7 +3,9 @@
  * can be removed later. On API 31 and above, register uses a TelephonyCallback delivered on the
  * main executor; below that it uses a PhoneStateListener. unregister casts the stored object by
  * the same API check, so the two must run on the same API level. The callback given to the
- * constructor is handed to those listener objects.
+ * constructor is handed to those listener objects. Registering again first removes the listener
+ * from the earlier call, and unregister forgets the listener once it is removed, so one monitor
+ * never has more than one listener attached.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 public final class CallStateMonitor {
     public final Function1 callback;
     /**
-     * Holds the listener that register created, or null if register never ran or failed;
-     * unregister does nothing while it is null.
+     * Holds the listener that register created, or null if register never ran or failed or
+     * unregister has since removed it; unregister does nothing while it is null.
      */
     public Object registeredListener;
 
@@ -29,8 +31,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports whether a listener created by register is currently attached to the telephony
+     * service.
+     */
+    public final boolean isRegistered() {
+        return this.registeredListener != null;
+    }
+
     public final void register(Context context) {
         context.getClass();
+        if (this.registeredListener != null) {
+            // A listener from an earlier call is still attached; remove it so the callback is not
+            // invoked twice for every call-state change.
+            unregister(context);
+            if (this.registeredListener != null) {
+                // The earlier listener could not be removed; keep it rather than attach a second.
+                return;
+            }
+        }
         try {
             Object systemService = context.getSystemService("phone");
             systemService.getClass();
@@ -60,6 +79,8 @@
                 if (listener != null) {
                     listener.getClass();
                     manager.unregisterTelephonyCallback((TelephonyCallback) listener);
+                    // Forget the listener only once its removal succeeded, so a failure can be retried.
+                    this.registeredListener = null;
                 }
             } else {
                 Object listener = this.registeredListener;
@@ -69,6 +90,7 @@
                 listener.getClass();
                 // Listening with 0 (LISTEN_NONE) stops all events for this listener.
                 manager.listen((PhoneStateListener) listener, 0);
+                this.registeredListener = null;
             }
         } catch (Exception e) {
             FaLog.info("Cannot unregister call state listener.", e);
